Both patch routines in this class assemble the replacement source for getPropertyByKey with long runs of StringBuilder append calls, one per line of generated code. The generated code is hard to read and review between the repeated `sb.append("` noise, and the strings for the added fields are written out twice, once in each routine. I want each piece of injected source (the two method bodies and the three field declarations) to read as one named block near the top of the class. The text handed to the bytecode compiler, the fields added and the logging must all stay exactly as they are today.

Today the class picks a patch by application name. tenant() and sdk() each open the default ClassPool and look up the target PropertyUtil class. Each adds an isreadlocalfile field and a log field through CtField.make, with sdk() also adding outerprop when the class lacks it. Each then builds a new getPropertyByKey body and defines the class with toClass. The bodies are Java source text. Javassist compiles that text, so the string is effectively a second program living inside this one.

The awkward part is how that second program is written. Each body starts with `new StringBuilder(700)` and then appends one line per call. The sdk() body alone takes about two dozen append calls. Reading the generated logic means looking past the `sb.append("` prefix and the closing `");` on every line to find the few tokens that matter, such as the double-checked null test on outerprop or the prefixed key lookup. The StringBuilder is mutable and has local scope, yet nothing is appended conditionally: every fragment is fixed. Together with the 700 capacity hint, that gives the false impression that something here is built dynamically. The sdk body is longer than 700 characters anyway, so the hint is not even accurate for one of its two uses.

The field declarations have a smaller version of the same problem. The isreadlocalfile and log declarations appear character for character in both tenant() and sdk(). If someone changes the logger declaration in one routine, nothing reminds them of the other copy.

The clearer idiom for fixed text is a constant. I will declare private static final String fields at the top of the class, one per injected fragment. There will be three for the field declarations and two for the getPropertyByKey bodies. Each body constant is written as a single expression: an opening "{" followed by `+` continuation lines, one per line of generated code. Because every operand is a literal, the whole expression is a compile-time constant. Each routine then passes the constant straight to CtField.make or m.setBody, with no builder and no toString call.

I considered Java text blocks, which would read best of all. But nothing in the file tells me the build targets a release that supports them, and a module like this sits inside older application servers often enough that I do not want to gamble on it. Plain concatenation of literals compiles on any Java level the current code already compiles on, and the compiler folds it into one string, so the runtime cost is nil. String.join over a list of lines would also work, but it brings back a runtime call and a collection for what is really a literal.

I also thought about merging tenant() and sdk() into one routine with parameters, since they share the pool setup and the catch blocks. That is a bigger structural change. It would touch the control flow and the exception handling, and it goes beyond replacing an idiom. The routines differ in more than their strings: sdk() has the getDeclaredField probe and tenant() does not. So I keep both routines as they are and change only where their source text comes from.

Exactness is the main constraint. The string javassist receives must stay the same text, because its content decides what gets compiled into PropertyUtil. So each constant repeats the existing fragments verbatim, in the same order, with the same leading and trailing spaces. That includes the odd double spaces in "private static  boolean isreadlocalfile;", the leading space before "private static final org.slf4j.Logger", the two leading spaces in the outerprop declaration, and the trailing spaces on several tenant lines. I add no newline characters between fragments, since the builder added none. Whitespace would not change what javassist compiles, but keeping the exact text means there is nothing to argue about.

As an example, take a server-mode call to getPropertyByKey("host") after sdk() has run. Today the builder yields a body whose else branch reads `String key =   "…sdk." + $1 ;` and looks up the prefixed key in outerprop. With the constant, that same character sequence reaches setBody, so the call still looks up the prefixed "host" key and still returns "" when the value is blank or missing. For tenant(), a local-mode call reads prop directly, as before. A server-mode call still replaces prop with a fresh copy from the server on each call, because that assignment sits inside the same text.

The escaped quotes inside the generated code need care. The body contains log.info calls with string arguments and the empty-string result of the blank check. Today these are written as `\"` inside Java literals. They stay written that way in the constants, so the generated code keeps its quotes. The `$1` parameter reference is plain text to the Java compiler and is untouched.

The explanatory comments move with the text they describe. The comment about outerprop being loaded once under the class lock, the mode flag being set only there, and keys getting a prefix in server mode currently sits above the sdk() builder. It becomes the doc comment on the sdk body constant. The tenant() method comment already says the mode is read on every call and prop is overwritten each time; that remains true, and I keep it. I add a short comment on the tenant body constant pointing to it. The comment that outerprop is added only when missing stays next to the getDeclaredField probe, because that logic does not move. The comment that toClass fails if PropertyUtil is already loaded also stays in sdk(), untouched.

Nothing outside this class needs changing. Two other classes call execute(), and its signature, its once-only guard and what it triggers stay as they are. The new constants are private, so they add nothing to the class's public surface. The local variable names isreadlocalfile, logfield and outerpropField stay, so the addField calls read the same.

A good test would run both routines against a stub PropertyUtil that has a getPropertyByKey(String) method and an initOuterProperty() method. It should confirm that the patched method returns "" for a missing key and the stored value for a present one in local mode. Where the config source can be faked, it should also check the prefixed lookup in server mode. A simpler check pins the refactoring itself: assert that each constant equals the string the old builder produced, fragment for fragment. Then any accidental change of a space or quote shows up at once.

What stays the same, visibly: the ClassPool and ClassClassPath setup, the getDeclaredMethod lookup with the String parameter, the toClass call, the success log line, and both catch blocks with their messages. The only change is that the source strings are declared once as constants instead of being assembled each time.

@@ -28,6 +28,70 @@
 @Component
 public class HackUapWebUtilsPropertyUtil implements BeanFactoryPostProcessor {
     private static final Logger log = LoggerFactory.getLogger(HackUapWebUtilsPropertyUtil.class);
+
+    /**
+     * Field added to PropertyUtil that remembers whether configuration is read from the local file.
+     */
+    private static final String ISREADLOCALFILE_FIELD_SRC = "private static  boolean isreadlocalfile;";
+
+    /**
+     * Logger field added to PropertyUtil, used by the rewritten getPropertyByKey.
+     */
+    private static final String LOG_FIELD_SRC =
+            " private static final org.slf4j.Logger  log = org.slf4j.LoggerFactory.getLogger(uap.web.utils.PropertyUtil.class);";
+
+    /**
+     * Properties field added to PropertyUtil by sdk() when the class does not already declare it.
+     */
+    private static final String OUTERPROP_FIELD_SRC = "  private static  java.util.Properties outerprop;";
+
+    /**
+     * Body of getPropertyByKey installed by tenant(); see tenant() for its behaviour.
+     */
+    private static final String TENANT_GET_PROPERTY_BY_KEY_BODY =
+            "{"
+            + "        isreadlocalfile = com.galnovex.construction.icop.config.utils.IcopConfigUtils.isReadLocalFile();   "
+            + "            String value =null; "
+            + "            if(isreadlocalfile){    "
+            + "                value = prop.getProperty($1);   "
+            + "            } else {    "
+            + "                prop = com.galnovex.construction.icop.config.utils.IcopConfigUtils.getFromServer();   "
+            + "                value = prop.getProperty($1);   "
+            + "            }   "
+            + "      return  org.apache.commons.lang3.StringUtils.isBlank(value) ? \"\" : value; "
+            + "}";
+
+    /**
+     * Body of getPropertyByKey installed by sdk(). outerprop is loaded once, under the class lock
+     * with a second null check. The mode flag is set only inside that block and is reused on later
+     * calls. In server mode keys get a prefix, so "host" is read as "uap.tenant.integration.sdk.host".
+     * In local mode the key is used as given. Blank or missing values return "".
+     */
+    private static final String SDK_GET_PROPERTY_BY_KEY_BODY =
+            "{"
+            + "    if (outerprop == null) {"
+            + "            synchronized (uap.web.utils.PropertyUtil.class) {"
+            + "                if (outerprop == null) {"
+            + "                    isreadlocalfile = com.galnovex.construction.icop.config.utils.IcopConfigUtils.isReadLocalFile();"
+            + "                    if (isreadlocalfile) {"
+            + "                        log.info(\"[info]read-sdk-config-file-from-local\");"
+            + "                        initOuterProperty();"
+            + "                    } else {"
+            + "                        log.info(\"[info]read-sdk--config-file-from-server\");"
+            + "                        outerprop = com.galnovex.construction.icop.config.utils.IcopConfigUtils.getFromServer();"
+            + "                    }"
+            + "                }"
+            + "            }"
+            + "        }"
+            + "        String value =null;"
+            + "        if(isreadlocalfile){"
+            + "            value = outerprop.getProperty($1);"
+            + "        } else {"
+            + "            String key =   \"uap.tenant.integration.sdk.\" + $1 ;"
+            + "            value = outerprop.getProperty(key);"
+            + "        }"
+            + "        return  org.apache.commons.lang3.StringUtils.isBlank(value) ? \"\" : value;"
+            + "}";
 
     public void postProcessBeanFactory(ConfigurableListableBeanFactory configurableListableBeanFactory)
             throws BeansException {
@@ -81,28 +145,16 @@
         try {   //uap.web.utils.PropertyUtil.getPropertyByKey
             CtClass cc = pool.get("uap.web.utils.PropertyUtil");
             //添加属性
-            CtField isreadlocalfile = CtField.make("private static  boolean isreadlocalfile;", cc);
+            CtField isreadlocalfile = CtField.make(ISREADLOCALFILE_FIELD_SRC, cc);
             cc.addField(isreadlocalfile);
 
-            CtField logfield = CtField.make(" private static final org.slf4j.Logger  log = org.slf4j.LoggerFactory.getLogger(uap.web.utils.PropertyUtil.class);", cc);
+            CtField logfield = CtField.make(LOG_FIELD_SRC, cc);
             cc.addField(logfield);
 
 
             CtMethod m = cc.getDeclaredMethod("getPropertyByKey", new CtClass[]{pool.get(String.class.getName())});
 
-            StringBuilder sb = new StringBuilder(700);
-            sb.append("{");
-            sb.append("        isreadlocalfile = com.galnovex.construction.icop.config.utils.IcopConfigUtils.isReadLocalFile();   ");
-            sb.append("            String value =null; ");
-            sb.append("            if(isreadlocalfile){    ");
-            sb.append("                value = prop.getProperty($1);   ");
-            sb.append("            } else {    ");
-            sb.append("                prop = com.galnovex.construction.icop.config.utils.IcopConfigUtils.getFromServer();   ");
-            sb.append("                value = prop.getProperty($1);   ");
-            sb.append("            }   ");
-            sb.append("      return  org.apache.commons.lang3.StringUtils.isBlank(value) ? \"\" : value; ");
-            sb.append("}");
-            m.setBody(sb.toString());
+            m.setBody(TENANT_GET_PROPERTY_BY_KEY_BODY);
             cc.toClass();
             log.info("Hack uap.web.utils.PropertyUtil successed");
         } catch (NotFoundException e) {
@@ -125,49 +177,21 @@
                 System.out.println(outerpropField);
             } catch (NotFoundException e) {
                 //不存在时添加outerprop属性
-                CtField outerpropField = CtField.make("  private static  java.util.Properties outerprop;", cc);
+                CtField outerpropField = CtField.make(OUTERPROP_FIELD_SRC, cc);
                 cc.addField(outerpropField);
             }
             //添加属性
-            CtField isreadlocalfile = CtField.make("private static  boolean isreadlocalfile;", cc);
+            CtField isreadlocalfile = CtField.make(ISREADLOCALFILE_FIELD_SRC, cc);
             cc.addField(isreadlocalfile);
 
-            CtField logfield = CtField.make(" private static final org.slf4j.Logger  log = org.slf4j.LoggerFactory.getLogger(uap.web.utils.PropertyUtil.class);", cc);
+            CtField logfield = CtField.make(LOG_FIELD_SRC, cc);
             cc.addField(logfield);
 
 
             CtMethod m = cc.getDeclaredMethod("getPropertyByKey", new CtClass[]{pool.get(String.class.getName())});
 
-            // outerprop is loaded once, under the class lock with a second null check. The mode
-            // flag is set only inside that block and is reused on later calls. In server mode keys
-            // get a prefix, so "host" is read as "uap.tenant.integration.sdk.host". In local mode
-            // the key is used as given. Blank or missing values return "".
-            StringBuilder sb = new StringBuilder(700);
-            sb.append("{");
-            sb.append("    if (outerprop == null) {");
-            sb.append("            synchronized (uap.web.utils.PropertyUtil.class) {");
-            sb.append("                if (outerprop == null) {");
-            sb.append("                    isreadlocalfile = com.galnovex.construction.icop.config.utils.IcopConfigUtils.isReadLocalFile();");
-            sb.append("                    if (isreadlocalfile) {");
-            sb.append("                        log.info(\"[info]read-sdk-config-file-from-local\");");
-            sb.append("                        initOuterProperty();");
-            sb.append("                    } else {");
-            sb.append("                        log.info(\"[info]read-sdk--config-file-from-server\");");
-            sb.append("                        outerprop = com.galnovex.construction.icop.config.utils.IcopConfigUtils.getFromServer();");
-            sb.append("                    }");
-            sb.append("                }");
-            sb.append("            }");
-            sb.append("        }");
-            sb.append("        String value =null;");
-            sb.append("        if(isreadlocalfile){");
-            sb.append("            value = outerprop.getProperty($1);");
-            sb.append("        } else {");
-            sb.append("            String key =   \"uap.tenant.integration.sdk.\" + $1 ;" );
-            sb.append("            value = outerprop.getProperty(key);");
-            sb.append("        }");
-            sb.append("        return  org.apache.commons.lang3.StringUtils.isBlank(value) ? \"\" : value;");
-            sb.append("}");
-            m.setBody(sb.toString());
+            // See SDK_GET_PROPERTY_BY_KEY_BODY for how outerprop is loaded and keys are resolved.
+            m.setBody(SDK_GET_PROPERTY_BY_KEY_BODY);
             // The class is defined only after all edits, and this fails if PropertyUtil is already
             // loaded.
             cc.toClass();
